Only the keyboard lock and input method settings tell the rest of the app when they change. Tip tone, flashlight, PTT answer, PTT auto-cut, the address book font size and the GQT settings are saved silently, so a service or open screen keeps using an old value until it reads again. Saving any of these through the settings class should notify listeners once the new value is readable, and only if it really differs. Listeners must be able to tell which setting changed, down to the individual GQT key. Existing notifications, stored keys and defaults stay as they are.

The settings class already has a convention for telling the app about a change. The keyboard lock setter stores its value, and once the write is done it dispatches a CONTENT_DATASET_CHANGED_EVENT carrying SETTING_LOCK_KEYBOARD_VALUE_CHANGED. LockScreenService compares the incoming code with that field, so the convention is in real use. What is missing is the same courtesy for the rest of the settings.

Tip tone, flashlight, PTT answer and PTT auto-cut each open the "Setting" file, check it for null, put the value and stop. The three GQT helpers put and commit and stop. The font size setter clamps, updates the cache, persists and stops. Anyone who holds one of these values has no signal that it went stale and can only poll or read again at a convenient moment.

The platform's own preference change listener is one alternative. I decide against it: a caller would have to know which of several files holds a setting and what its raw key is, which is exactly what this class hides. It would also do nothing for the font size, whose readers get a cached field. Using the existing dispatcher keeps one mechanism for every setting and lets a listener handle the new codes beside the keyboard lock code.

For the settings with fixed names I give each one its own public code, obtained from EventType.getDatasetCode exactly as the existing one is. They can be final, since nothing needs to reassign them. The existing field stays non-final, because changing it serves no purpose here. The event carries only the code, not the value, so a listener calls the matching getter afterwards, as one following the keyboard lock does.

GQT settings are different because the key is a free string chosen by the caller. One code for the whole file would force each listener to reread everything on any write. Sending the key itself as the event's content is tempting, but listeners of this event type probably expect an integer code, and a string could break them. So each key gets its own integer code, created the first time someone asks for it and remembered in a map. Writer and listener both go through that lookup, so the order in which they arrive does not matter. The map is guarded by a lock because a background service and a screen may ask at the same time.

Next is the question of when to announce. The keyboard lock setter announces every time it is called, and I leave that alone since something may lean on it. For the new notifications I want a real difference. A settings screen may well store the value it already shows, and a listener that normalises a setting by writing it back would otherwise trigger itself over and over. Comparing first makes the second identical write silent and ends such a loop.

The comparison has to use what a reader saw before, not just what is on file. For the "Setting" values an absent key reads as the default, so the default stands in for it. With no tip tone stored, getTipToneSetting gives 1; storing 1 writes the key but changes nothing for a reader, so it is not announced. Storing 0 in the same situation is. GQT defaults belong to the callers, and two callers could pass different ones, so there an absent key counts as different from any non-null value. A null string against an absent key is no change.

I read the previous value through getAll rather than through the typed getters. Today a GQT helper can overwrite a key that holds another type without complaint, because it never reads first. A typed read in front of the write would throw ClassCastException in that case and turn a working call into a crash. Taking the plain object and using equals simply reports a difference. It copies the map on each write, which is cheap next to a synchronous commit.

The result of commit is deliberately not consulted. On Android the in-memory values are updated before the disk write, so even when the disk write fails, readers in this process already see the new value. Suppressing the event then would leave listeners out of step with the getters, which is the fault being repaired. The keyboard lock setter ignores the result as well, so the two behave alike.

The font size needs its own comparison, because its readers are served from the static cache. I compare the clamped size with the cached one before replacing it, then announce after SharedPreferencesUtil has been called. With the cache at 2, a call with 5 is clamped to 2 and stays silent; with the cache at 0 the same call ends at 2 and announces once. Loading the stored size at startup is not a user's change, so it announces nothing, and the header comment should say so.

Take the PTT answer setting with nothing stored. Under the present lines, storing false writes "dymicpttanswer" and returns, and no one hears of it. Under the new ones the previous effective value is true, false differs, the write happens, and one event with the PTT answer code follows; a listener that then calls getPttAnswerSetting gets false. Likewise, storing "12.2" under "amrMode" when "9.5" is there announces that key's code once, and storing "12.2" again announces nothing.

The four "Setting" setters would each need the same null check, comparison, write and dispatch, so I gather that into one helper for integers and one for booleans, with the file opened in a single place. Keys and defaults that are written inline today become constants, with the same strings and values, because setter and getter now both need the default. If the preferences object is null, the setters still do nothing and the getters still return their defaults. The keyboard lock setter can share the small dispatch helper with no difference in what it sends.

There are limits worth stating. getGQTSettingSharedPreferences still hands out the raw file, and a caller that edits it directly bypasses the announcement, so the comment on the helpers needs to say that. The read and the write are not one atomic step, so two threads storing the same setting at once could announce once too often or miss one; settings are probably written from the UI thread, and I do not think a lock around a disk write is justified. It also still has to be checked that every existing listener of this event type compares the code before acting, since they will now receive more codes.

Tests should pin down, for each setting, that a differing value yields exactly one event with that setting's code and that the getter already returns the new value when the event arrives. Repeating the value should yield none, and neither should storing a "Setting" default over an absent key, though the key must then be present. For GQT, two keys must have distinct codes, the same key must keep its code, and overwriting a key with another type must still succeed. A final case should show that storing the same keyboard lock value twice still sends two events.

@@ -1,6 +1,8 @@
 /*
- * Reads and writes user settings in SharedPreferences. For the lock-keyboard and input-method
- * values, each change is announced through the default EventDispatcher after the write commits.
+ * Reads and writes user settings in SharedPreferences. Values stored through this class are
+ * announced through the default EventDispatcher after the write commits. The lock-keyboard and
+ * input-method values are announced on every commit, all others only when the new value differs
+ * from the previous one. Loading the font size in initSettings announces nothing.
  * The Context overloads open the preference file and delegate to the SharedPreferences overloads,
  * so both paths use the same key and default. The "Setting" accessors go through
  * SipUAApp.getAppContext() and fall back to their defaults when no preferences object comes back.
@@ -20,6 +22,9 @@
 import com.ralrebex.sipua.z106w.fw.event.EventDispatcher;
 import com.ralrebex.sipua.z106w.fw.event.EventType;
 import com.ralrebex.sipua.z106w.fw.util.SharedPreferencesUtil;
+
+import java.util.HashMap;
+import java.util.Map;
 
 /**
  * Settings are split across three preference files. z106w_settings_preferences holds keyboard lock
@@ -42,6 +47,17 @@
     public static int SETTING_LOCK_KEYBOARD_VALUE_CHANGED = EventType.getDatasetCode();
 
     /**
+     * These are the event codes of the settings kept in "Setting" and of the address book font size.
+     * They are obtained and sent in the same way as SETTING_LOCK_KEYBOARD_VALUE_CHANGED. The event
+     * does not carry the value, so a listener reads it through the matching getter.
+     */
+    public static final int SETTING_TIP_TONE_VALUE_CHANGED = EventType.getDatasetCode();
+    public static final int SETTING_FLASH_LIGHT_VALUE_CHANGED = EventType.getDatasetCode();
+    public static final int SETTING_PTT_ANSWER_VALUE_CHANGED = EventType.getDatasetCode();
+    public static final int SETTING_PTT_AUTO_CUT_VALUE_CHANGED = EventType.getDatasetCode();
+    public static final int SETTING_ADDRESS_BOOK_FONT_SIZE_VALUE_CHANGED = EventType.getDatasetCode();
+
+    /**
      * This key has the same string as TIP_TONE_KEY, but the input method is stored in
      * z106w_settings_preferences and the tip tone in "Setting", so the two values do not overwrite
      * each other.
@@ -68,7 +84,19 @@
     public static final int FONT_SIZE_NORMAL=1;
     public static final int FONT_SIZE_LARGE=2;
     private static int ADDRESSBOOK_FONT_SIZE = FONT_SIZE_SMALL;
+    private static final String SETTING_FILE_NAME = "Setting";
     private static final String LIGHTSTATE = "lightstate";
+    private static final int LIGHTSTATE_DEFAULT = 0;
+    private static final String PTT_ANSWER_KEY = "dymicpttanswer";
+    private static final boolean PTT_ANSWER_DEFAULT = true;
+    private static final String PTT_AUTO_CUT_KEY = "autocutpttset";
+    private static final boolean PTT_AUTO_CUT_DEFAULT = false;
+
+    /**
+     * Maps a GQT setting key to its event code. Access is guarded by the map itself.
+     */
+    private static final Map<String, Integer> GQT_SETTING_CHANGED_CODES = new HashMap<String, Integer>();
+
     public static void initSettings(){
         initAddressBookFontSize();
     }
@@ -94,21 +122,69 @@
         // preference sees the new value.
         editor.commit();
 
-        EventDispatcher.getDefault().dispatch(Event.obtain(SETTING_LOCK_KEYBOARD_VALUE_CHANGED,EventType.CONTENT_DATASET_CHANGED_EVENT));
-    }
-    
-    /**
-     * The value is stored as given, and getTipToneSetting returns 1 when nothing is stored.
+        dispatchDatasetChanged(SETTING_LOCK_KEYBOARD_VALUE_CHANGED);
+    }
+    
+    private static void dispatchDatasetChanged(int code){
+        EventDispatcher.getDefault().dispatch(Event.obtain(code,EventType.CONTENT_DATASET_CHANGED_EVENT));
+    }
+
+    /**
+     * Tells whether storing value under key changes what a reader gets. An absent key counts as
+     * defaultValue. The old value is taken from getAll, so a key that holds another type counts as
+     * changed, where a typed getter would throw ClassCastException.
+     */
+    private static boolean isValueChanged(SharedPreferences sharedPreferences, String key, Object value, Object defaultValue){
+        Object current = sharedPreferences.getAll().get(key);
+        if(current == null){
+            current = defaultValue;
+        }
+        return value == null ? current != null : !value.equals(current);
+    }
+
+    private static SharedPreferences getSettingFilePreferences(){
+        return SipUAApp.getAppContext().getSharedPreferences(SETTING_FILE_NAME, Context.MODE_PRIVATE);
+    }
+
+    /**
+     * Always writes the value to "Setting", and sends changedCode only if the value differs. The
+     * result of commit is ignored, because readers see the new value even if the disk write fails.
+     */
+    private static void commitSettingInt(String key, int value, int defaultValue, int changedCode) {
+        SharedPreferences spf = getSettingFilePreferences();
+        if (spf != null) {
+            boolean changed = isValueChanged(spf, key, value, defaultValue);
+            spf.edit().putInt(key, value).commit();
+            if (changed) {
+                dispatchDatasetChanged(changedCode);
+            }
+        }
+    }
+
+    /**
+     * Does the same as commitSettingInt for a boolean value.
+     */
+    private static void commitSettingBoolean(String key, boolean value, boolean defaultValue, int changedCode) {
+        SharedPreferences spf = getSettingFilePreferences();
+        if (spf != null) {
+            boolean changed = isValueChanged(spf, key, value, defaultValue);
+            spf.edit().putBoolean(key, value).commit();
+            if (changed) {
+                dispatchDatasetChanged(changedCode);
+            }
+        }
+    }
+
+    /**
+     * The value is stored as given, and getTipToneSetting returns 1 when nothing is stored. Storing
+     * 1 over an absent value is therefore not announced.
      */
     public static void commitTipToneSetting(int tipToneValue) {
-        SharedPreferences spf = SipUAApp.getAppContext().getSharedPreferences("Setting", Context.MODE_PRIVATE);
-        if (spf != null) {
-            spf.edit().putInt(TIP_TONE_KEY, tipToneValue).commit();
-        }
+        commitSettingInt(TIP_TONE_KEY, tipToneValue, TIP_TONE_DEFAULT, SETTING_TIP_TONE_VALUE_CHANGED);
     }
     
     public static int getTipToneSetting(){
-        SharedPreferences spf = SipUAApp.getAppContext().getSharedPreferences("Setting", Context.MODE_PRIVATE);
+        SharedPreferences spf = getSettingFilePreferences();
         return spf == null ? TIP_TONE_DEFAULT : spf.getInt(TIP_TONE_KEY, TIP_TONE_DEFAULT);
     }
     
@@ -116,41 +192,32 @@
      * The value is stored under "lightstate", and getFlashLightSetting gives 0 when it is absent.
      */
     public static void commitFlashLightSetting(int flashlightSatet) {
-        SharedPreferences spf = SipUAApp.getAppContext().getSharedPreferences("Setting", Context.MODE_PRIVATE);
-        if (spf != null) {
-            spf.edit().putInt(LIGHTSTATE, flashlightSatet).commit();
-        }
+        commitSettingInt(LIGHTSTATE, flashlightSatet, LIGHTSTATE_DEFAULT, SETTING_FLASH_LIGHT_VALUE_CHANGED);
     }
 
     public static int getFlashLightSetting(){
-        SharedPreferences spf = SipUAApp.getAppContext().getSharedPreferences("Setting", Context.MODE_PRIVATE);
-        return spf == null ? 0 : spf.getInt(LIGHTSTATE, 0);
+        SharedPreferences spf = getSettingFilePreferences();
+        return spf == null ? LIGHTSTATE_DEFAULT : spf.getInt(LIGHTSTATE, LIGHTSTATE_DEFAULT);
     }
     
     /**
      * When nothing is stored, the getters give true for PTT answer and false for PTT auto-cut.
      */
     public static void commitPttAnswerSetting(boolean pttanswer) {
-        SharedPreferences spf = SipUAApp.getAppContext().getSharedPreferences("Setting", Context.MODE_PRIVATE);
-        if (spf != null) {
-            spf.edit().putBoolean("dymicpttanswer", pttanswer).commit();
-        }
+        commitSettingBoolean(PTT_ANSWER_KEY, pttanswer, PTT_ANSWER_DEFAULT, SETTING_PTT_ANSWER_VALUE_CHANGED);
     }
 
     public static boolean getPttAnswerSetting(){
-        SharedPreferences spf = SipUAApp.getAppContext().getSharedPreferences("Setting", Context.MODE_PRIVATE);
-        return spf == null ? true : spf.getBoolean("dymicpttanswer", true);
+        SharedPreferences spf = getSettingFilePreferences();
+        return spf == null ? PTT_ANSWER_DEFAULT : spf.getBoolean(PTT_ANSWER_KEY, PTT_ANSWER_DEFAULT);
     }
     public static void commitPttAutoCutSetting(boolean pttautocut) {
-        SharedPreferences spf = SipUAApp.getAppContext().getSharedPreferences("Setting", Context.MODE_PRIVATE);
-        if (spf != null) {
-            spf.edit().putBoolean("autocutpttset", pttautocut).commit();
-        }
+        commitSettingBoolean(PTT_AUTO_CUT_KEY, pttautocut, PTT_AUTO_CUT_DEFAULT, SETTING_PTT_AUTO_CUT_VALUE_CHANGED);
     }
 
     public static boolean getPttAutoCutSetting(){
-        SharedPreferences spf = SipUAApp.getAppContext().getSharedPreferences("Setting", Context.MODE_PRIVATE);
-        return spf == null ? false : spf.getBoolean("autocutpttset", false);
+        SharedPreferences spf = getSettingFilePreferences();
+        return spf == null ? PTT_AUTO_CUT_DEFAULT : spf.getBoolean(PTT_AUTO_CUT_KEY, PTT_AUTO_CUT_DEFAULT);
     }
 
     /**
@@ -223,35 +290,74 @@
         return getGQTSettingSharedPreferences(context).getBoolean(key,defaultValue);
     }
     /**
-     * Each of these commit helpers writes synchronously before it returns.
+     * Returns the event code that announces a change of the given GQT key. The code is obtained on
+     * first use and stays the same for that key while the process lives, so a listener may ask for
+     * it before or after the first write.
+     */
+    public static int getGQTSettingChangedCode(String key){
+        synchronized (GQT_SETTING_CHANGED_CODES){
+            Integer code = GQT_SETTING_CHANGED_CODES.get(key);
+            if(code == null){
+                code = EventType.getDatasetCode();
+                GQT_SETTING_CHANGED_CODES.put(key,code);
+            }
+            return code;
+        }
+    }
+
+    /**
+     * Each of these commit helpers writes synchronously before it returns, and then sends the code
+     * from getGQTSettingChangedCode if the value differs. The defaults belong to the callers, so the
+     * first value stored under a key always counts as a change. Writes made directly on
+     * getGQTSettingSharedPreferences are not announced.
      */
     public static void commitGQTSettingWithStringValue(Context context, String key, String value){
-        SharedPreferences.Editor editor = getGQTSettingSharedPreferences(context).edit();
+        SharedPreferences sharedPreferences = getGQTSettingSharedPreferences(context);
+        boolean changed = isValueChanged(sharedPreferences,key,value,null);
+        SharedPreferences.Editor editor = sharedPreferences.edit();
         editor.putString(key,value);
         editor.commit();
+        if(changed){
+            dispatchDatasetChanged(getGQTSettingChangedCode(key));
+        }
     }
     public static void commitGQTSettingWithIntValue(Context context, String key, int value){
-        SharedPreferences.Editor editor = getGQTSettingSharedPreferences(context).edit();
+        SharedPreferences sharedPreferences = getGQTSettingSharedPreferences(context);
+        boolean changed = isValueChanged(sharedPreferences,key,value,null);
+        SharedPreferences.Editor editor = sharedPreferences.edit();
         editor.putInt(key,value);
         editor.commit();
+        if(changed){
+            dispatchDatasetChanged(getGQTSettingChangedCode(key));
+        }
     }
     public static void commitGQTSettingWithBooleanValue(Context context, String key, boolean value){
-        SharedPreferences.Editor editor = getGQTSettingSharedPreferences(context).edit();
+        SharedPreferences sharedPreferences = getGQTSettingSharedPreferences(context);
+        boolean changed = isValueChanged(sharedPreferences,key,value,null);
+        SharedPreferences.Editor editor = sharedPreferences.edit();
         editor.putBoolean(key,value);
         editor.commit();
+        if(changed){
+            dispatchDatasetChanged(getGQTSettingChangedCode(key));
+        }
     }
     
     
     /**
      * Values above FONT_SIZE_LARGE are clamped, so 5 becomes 2; values below 0 are kept as given.
-     * The cache is updated before the value is persisted through SharedPreferencesUtil.
+     * The cache is updated before the value is persisted through SharedPreferencesUtil. The change
+     * is announced last, and only if the clamped size differs from the cached one.
      */
     public static void setAddressBookFontSize(int size){
         if(size>FONT_SIZE_LARGE){
             size=FONT_SIZE_LARGE;
         }
+        boolean changed = size != ADDRESSBOOK_FONT_SIZE;
         ADDRESSBOOK_FONT_SIZE =size;
         SharedPreferencesUtil.setAddressBookFontSize(size);
+        if(changed){
+            dispatchDatasetChanged(SETTING_ADDRESS_BOOK_FONT_SIZE_VALUE_CHANGED);
+        }
     }
     
     public static int getAddressBookFontSize(){
